The activity info parameter bean is hard to read because its members are out of order. The accessors for push type name, card type and activity status text sit between the first and second groups of field declarations. Because `getCardType` comes before its field, a comment is needed to explain that this is legal. A reader looking for the card type name or activity status accessors finds only half of each related pair in the accessor section. The fields should form one uninterrupted run, with every accessor kept next to its related ones. Behaviour, JSON output and the Swagger model must not change.

The class opens with three field declarations: `cardTypeName`, `pushTypeName` and `activityStatusStr`. Six accessor methods follow for `pushTypeName`, `cardType` and `activityStatusStr`. Only after those do the remaining fields appear, starting with `activityStatus` and `cardType`. That is why `getCardType` needs a comment saying it reads a field declared further down and that Java field scope makes this harmless. The comment is accurate, but it only exists because the layout is odd.

Everywhere else the file has one accessor section after all the fields. Its pairs roughly follow the related fields: `getCardTypeName` sits near `getRelation`, and `getActivityStatus` near `getActivityCard`. The three misplaced pairs belong with these. Someone editing `cardTypeName` today finds its getter in the accessor section and the getter for the closely related `pushTypeName` about a hundred and thirty lines up, mixed in with the declarations. The same split separates `activityStatus` from `activityStatusStr`, even though the comment above `activityStatus` stresses that the two must be kept in step by hand.

So I want to move the six methods into the accessor section. The card type and push type pairs go right after `setCardTypeName`, and the status text pair goes right after `setActivityStatus`. Then the comment about forward field access has nothing left to explain, and I drop it. The other comments near the top still hold. The one on the first three fields is about serialisation, and the one on `activityStatus` is about the two status fields not syncing. Both stay where they are. The first three fields are then followed directly by the `activityStatus` comment and the rest of the declarations.

The code suggests another approach: reorder the whole accessor section to match field declaration order. That would produce a much larger change that moves the paging, token and region accessors too, none of which have this problem. It also makes any history of the file hard to follow. Only the three stray pairs cause the readability issue, so I move only those. I also keep every field declaration in its current place and order, which matters for the next point.

Field order has effects beyond the source. Jackson-based model readers such as the Swagger `ModelConverters`, which the tests call on this class, probably order properties by where each first appears, and fields are collected before methods. Every property here has a backing field, so moving methods alone should not change the model's property order. fastjson sorts its keys, so moving methods has no effect on its output. Since no field declaration moves, no annotation moves either. `@ApiModelProperty` and `@JSONField(serialize = false)` stay on exactly the same fields. The three display names, `activityStatus` and `cardType` are still serialised, and the paging and token fields are still excluded.

The method bodies stay exactly as they are. `getPushTypeName` still returns `pushTypeName`, `setCardType` still assigns `this.cardType`, and so on. Nothing about the property names changes either. That includes the odd `getGetProCityQuOrgJson`, which I am not touching. As a result, the JavaBean property set seen by request binding and by fastjson is unchanged. The tests call `setCardTypeName("代金券")`, `setPushTypeName("短信")`, `setActivityStatusStr("进行中")`, `setActivityStatus("1")` and `setCardType("2")`, and they read values back after a round trip. All of those calls resolve to the same methods with the same effects.

Take a concrete input. A bean gets `setCardType("2")` and `setActivityStatusStr("进行中")`. Today `getCardType()` returns "2" and `getActivityStatusStr()` returns "进行中". fastjson writes the keys `cardType` and `activityStatusStr` with those values, because neither field is marked `serialize = false`. After the move the same calls return the same values and the JSON text is identical, since the writer sees the same getters and annotations. A second input that sets nothing except `setPageNo("1")` still produces JSON without `pageNo`, because its `@JSONField(serialize = false)` is untouched.

Superclass overrides are an edge case I want to rule out. `ActivityInfoApiBean` may declare its own `cardType` or `activityStatus` accessors, and these methods would then override them. Overriding depends on the signature, not on where the method sits in the file, so it is unaffected. The same holds for the `@Component` annotation and for Spring instantiating the bean. Method order does not matter to either.

The only other edits are the two insertions in the accessor section. Each is placed so a related property's getter and setter are adjacent. `cardTypeName`, `cardType` and `pushTypeName` end up together, since the first two describe the same card and the push type name is shown alongside it. The `activityStatus` and `activityStatusStr` pairs end up together, so the "set the other one yourself" warning above the fields now points at accessors a reader can see side by side.

The existing round-trip test already checks most of what matters. It sets every display and code field, serialises, reads the values back, and inspects the Swagger model. It should pass without changes. I would make sure it asserts that `cardType`, `pushTypeName` and `activityStatusStr` appear in the fastjson output with their values, and that the Swagger model for the class still lists those properties. That fixes in place that moving these accessors had no external effect.

@@ -37,34 +37,6 @@
     @ApiModelProperty("活动状态")
     private String activityStatusStr;
 
-    public String getPushTypeName() {
-        return pushTypeName;
-    }
-
-    public void setPushTypeName(String pushTypeName) {
-        this.pushTypeName = pushTypeName;
-    }
-
-    /**
-     * These accessors use cardType, which is declared further down the class. Java field scope
-     * covers the whole class, so the order of declaration has no effect.
-     */
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public String getActivityStatusStr() {
-        return activityStatusStr;
-    }
-
-    public void setActivityStatusStr(String activityStatusStr) {
-        this.activityStatusStr = activityStatusStr;
-    }
-
     /**
      * activityStatus and activityStatusStr are separate fields, and neither setter updates the
      * other, so a caller that changes one must set the other itself.
@@ -173,6 +145,22 @@
         this.cardTypeName = cardTypeName;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getPushTypeName() {
+        return pushTypeName;
+    }
+
+    public void setPushTypeName(String pushTypeName) {
+        this.pushTypeName = pushTypeName;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -197,6 +185,14 @@
         this.activityStatus = activityStatus;
     }
 
+    public String getActivityStatusStr() {
+        return activityStatusStr;
+    }
+
+    public void setActivityStatusStr(String activityStatusStr) {
+        this.activityStatusStr = activityStatusStr;
+    }
+
     public List<ActivityRelationResultBean> getProCityDistrList() {
         return proCityDistrList;
     }
